When the SDK is configured to keep more than three decimal places for the payable amount, the pay item still displays it with only three, because the default number formatter is capped there. A value already rounded up to four places is therefore shown rounded again, sometimes down. The shown actual amount should keep every decimal place that the configured rounding keeps, in both the amount-pair and the service-provider rows.

Both bindAmount and bindSpInfo round the payable amount to DecimalPointManager.getInstance().decimalPoint places with BigDecimal.ROUND_UP, unless decimalPoint is -1. Then they turn it into text with NumberFormat.getInstance(). The comment in bindAmount already says that this formatter shows at most three fraction digits, and its default rounding is half-even. So when decimalPoint is 4 or more, the careful round-up is followed by a second, different rounding at three places. The user sees a figure that is neither the configured precision nor the amount being charged.

Here is an example with decimalPoint 4 and an actual amount of 12.34567. The round-up step gives 12.3457. Today the formatter prints it as 12.346 in an English locale. With the fix it prints 12.3457. Now take 1.23451 with decimalPoint 4. It rounds up to 1.2346, and today it shows as 1.235. Showing more digits is what the configured precision asks for, so I want the formatter's maximum fraction digits raised to decimalPoint whenever decimalPoint exceeds the formatter's current maximum.

I only touch the formatter that prints the actual amount. In bindAmount the same format object also prints the original amount, and that amount is always cut to two places before formatting, so the default cap of three is fine for it. I give the actual amount its own NumberFormat there and leave the original price path alone. In bindSpInfo only the actual amount is formatted, so I adjust that formatter in place. I could call setMaximumFractionDigits(decimalPoint) every time, but that would lower the cap when decimalPoint is 0, 1 or 2. Rounding has already trimmed those values, so the result would be the same, but I raise the cap only when it is too low, and nothing else changes. When decimalPoint is -1 the comparison is false, and the display stays exactly as it is today. I keep the default locale, grouping and minimum fraction digits, so amounts with three or fewer places look the same.

The percent formatting of the discount, the "<amount> <currency> = <actual> <actualCurrency>" text, and the currency suffix in bindSpInfo stay as they are. The comment in bindAmount that describes the three-digit cap has to be reworded so it no longer implies that the actual amount shares that limit. Callers pass plain doubles and an info object, and none of them needs to change.

A test should set decimalPoint to 4 and check that bindAmount with an actual amount of 12.34567 shows 12.3457 while the original amount keeps at most three places. It should check that bindSpInfo with the same actualAmount shows the same digits. With decimalPoint at -1 or 2, both methods should give exactly today's text.

@@ -127,12 +127,19 @@
             amount = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_UP).doubleValue();
         }
         // The default-locale formatter applies local grouping and decimal separators and shows at
-        // most three fraction digits. The text reads "<amount> <currency> = <actual>
-        // <actualCurrency>".
+        // most three fraction digits, which is enough for the original amount. The actual amount
+        // gets its own formatter that also shows every place kept by decimalPoint, so a value
+        // rounded to four places is not cut back to three. The text reads "<amount> <currency> =
+        // <actual> <actualCurrency>".
         NumberFormat format = NumberFormat.getInstance();
+        NumberFormat actualFormat = NumberFormat.getInstance();
+        int decimalPoint = DecimalPointManager.getInstance().decimalPoint;
+        if (decimalPoint > actualFormat.getMaximumFractionDigits()) {
+            actualFormat.setMaximumFractionDigits(decimalPoint);
+        }
 
         String formatPrice = format.format(amount);
-        String formatActual = format.format(actualAmount);
+        String formatActual = actualFormat.format(actualAmount);
         String price = formatPrice + " " + currency;
         String actual = formatActual + " " + actualCurrency;
         String temp = price + " = " + actual;
@@ -178,6 +185,11 @@
                 spInfo.actualAmount = new BigDecimal(spInfo.actualAmount).setScale(DecimalPointManager.getInstance().decimalPoint, BigDecimal.ROUND_UP).doubleValue();
             }
             NumberFormat format = NumberFormat.getInstance();
+            // Show every place kept by decimalPoint instead of the formatter's default cap.
+            int decimalPoint = DecimalPointManager.getInstance().decimalPoint;
+            if (decimalPoint > format.getMaximumFractionDigits()) {
+                format.setMaximumFractionDigits(decimalPoint);
+            }
             String price = format.format(spInfo.actualAmount);
             // The currency is appended only when the SDK has a country currency. Otherwise the
             // price is shown as a bare number.
